After adding a record, the main list does not update. The add screen is opened for a result, but nothing happens when it returns, so the new record stays hidden until the user remembers to tap refresh. The list should reload on its own whenever the add screen closes.

Refreshes can also overlap today. If a second refresh starts while one is still waiting, the list is loaded twice and rebuilt twice, with the two runs interleaved. An automatic refresh makes that overlap more likely. A refresh asked for while another is pending should still happen, but only after the pending one has finished, never alongside it.

The activity reaches its list through DelayRefreshRecyclerview. That method calls RecordInit and then creates a fresh daemon Timer. After 250 ms the timer posts a message with what set to 1 to RefreshRecyclerviewHandler, and the handler calls RefreshRecyclerview on the main thread. RefreshRecyclerview installs a new LinearLayoutManager and a new MainActivityRecyclerViewAdapter built from recordItems, then toasts whether the list was empty. This sequence runs from onCreate and from the refresh button, and from nowhere else.

The plus button starts PlusActivity through QuickIntentForResult with PLUS_ACTIVITY_REQUEST_CODE. Asking for a result only makes sense if the activity reacts when the result comes back, but it has no onActivityResult. Whatever PlusActivity stores, the list keeps showing what RecordInit produced before the add screen opened. The user has to tap refresh by hand to see a record they just created. That is the gap: the request code exists and nothing consumes it.

The fix is to override onActivityResult, pass everything to super first so BaseActivity and any fragments still see results, and call DelayRefreshRecyclerview when requestCode equals PLUS_ACTIVITY_REQUEST_CODE. I considered refreshing only when resultCode is RESULT_OK. I do not know that PlusActivity sets RESULT_OK on a successful save; it probably relies on whatever BaseActivity does. If it does not set it, an OK-only check would make the feature silently do nothing. Reloading on any return from that request code is always correct, and the only cost after a cancelled add is one extra reload and its toast. That is what a manual tap would cost anyway.

The second half follows from the first. Every call to DelayRefreshRecyclerview today is independent. Two calls 100 ms apart give RecordInit, then RecordInit again at 100 ms, then a rebuild at 250 ms and another at 350 ms. The first rebuild reads recordItems while the second RecordInit is already working on it. Depending on how RecordInit fills the list, which I still have to check, that read may see a half-refilled or doubled list. An automatic refresh on return makes this overlap realistic without any quick tapping. If the activity was recreated while PlusActivity was on top, onCreate starts a refresh and onActivityResult arrives right behind it, well inside the 250 ms window.

Simply dropping a refresh while one is pending would be wrong. If the pending RecordInit ran before the new record was saved, skipping the later request would leave that record hidden again, which is exactly the bug being fixed. So I keep two booleans. refreshPending is true from the start of a refresh until the handler rebuilds the list. refreshRequestedAgain records that someone asked for a refresh in the meantime. A call that finds refreshPending set only raises refreshRequestedAgain and returns. When the handler receives what equal to 1, it clears refreshPending, runs RefreshRecyclerview, and if refreshRequestedAgain is set, clears it and starts a new DelayRefreshRecyclerview. A request made while a refresh is waiting is always followed by a RecordInit that begins after that request, and the list is never read while another RecordInit is running.

Neither flag needs synchronisation. DelayRefreshRecyclerview is called from onCreate, from a click listener and from onActivityResult, all on the main thread. The handler is bound to the main looper, as its own javadoc explains, so its handleMessage also runs there. The timer thread touches neither flag; it only sends the message and cancels itself. I say this in a comment on the fields so nobody later sets them from the TimerTask.

Several requests during one wait collapse into a single follow-up refresh, because refreshRequestedAgain is a boolean and not a counter. Take three refresh taps at 0, 50 and 100 ms. Today that gives three RecordInit calls, three timers, three adapters and three toasts between 250 and 350 ms. With the new lines it gives RecordInit at 0 and a rebuild at 250. That rebuild starts a fresh RecordInit, and the second rebuild comes at roughly 500 ms, so there are two toasts. The collapse is fine: one follow-up RecordInit started after every request already reflects all of them.

For a single return from PlusActivity with nothing pending, the new lines behave like one tap of refresh. RecordInit runs at once, the adapter is rebuilt 250 ms later, and the complete or empty toast appears. Today the same return does nothing. In the recreation case, onCreate's refresh starts at 0 ms and onActivityResult arrives shortly after. That arrival only sets refreshRequestedAgain, the first rebuild happens at 250 ms and the second about 250 ms after it. Today both would be in flight together.

Some comments become false and need mending. The file header says RecordInit runs on creation and on every refresh; it now also runs when PlusActivity returns, and the one-at-a-time rule belongs there. The comment in DelayRefreshRecyclerview says every refresh tap starts and ends its own Timer thread. Now only a call that is not blocked by a pending refresh creates a timer, so at most one such thread exists at a time. The handler's javadoc should say it also clears the pending state and starts the held-back refresh. The comment at the plus listener should say the list reloads when PlusActivity returns. Overriding onActivityResult with the plain Intent parameter needs an import of android.content.Intent.

I leave several things alone. RefreshRecyclerview still installs a new layout manager and adapter each time and still toasts the same two strings, so the messages a user sees do not change, only when and how often they appear. LogoutToLogin still just starts LoginActivity and finishes. A pending timer after logout behaves as before, and the timer's own delay, message code and self-cancel stay as they are. Switching to the newer activity-result API would mean replacing QuickIntentForResult, which lives in BaseActivity and is probably shared with other screens, so overriding onActivityResult is the change that fits how this activity already works. LoginActivity opens this activity with QuickIntent, and the login test only checks that MainActivity is the next screen. Neither touches these members, so they are unaffected.

A test should pin down three things. First, that returning a result for PLUS_ACTIVITY_REQUEST_CODE, with any result code, leads to RecordInit and, after the delay, a new adapter on the RecyclerView. Second, that a result for some other request code changes nothing. Third, that two refresh requests within 250 ms produce exactly two adapter rebuilds, with the second RecordInit happening only after the first rebuild, so one rebuild never overlaps the next RecordInit. With a paused main looper and a controllable clock that last ordering is observable directly. Without them, counting RecordInit calls between rebuilds through a spy on BaseActivity is probably the most practical check.

@@ -1,13 +1,16 @@
 /*
  * Lists records in a RecyclerView and provides top-bar actions to refresh, log out, add a record,
- * open the policy page and show the about screen. On creation and on every refresh, RecordInit is
- * called first. After 250 ms a daemon Timer posts a message to a Handler, which rebuilds the
- * adapter on the main thread from recordItems, currentAuthor, smbUtil and currentGroupName. The
- * delay runs between RecordInit and reading the list. The hop through the Handler is needed
- * because the timer's thread must not touch views.
+ * open the policy page and show the about screen. On creation, on every refresh and whenever
+ * PlusActivity returns, RecordInit is called first. After 250 ms a daemon Timer posts a message to
+ * a Handler, which rebuilds the adapter on the main thread from recordItems, currentAuthor, smbUtil
+ * and currentGroupName. The delay runs between RecordInit and reading the list. The hop through
+ * the Handler is needed because the timer's thread must not touch views. Only one refresh waits at
+ * a time: a request made while one is pending is held back and started once the list has been
+ * rebuilt, so no request is lost and no RecordInit runs while another refresh is still waiting.
  */
 package top.jaldavik.mobile.tomemory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,17 @@
 public class MainActivity extends BaseActivity {
     RecyclerView mainActivityRecyclerView;
     ConstraintLayout refreshLayout, logoutLayout, plusLayout, protocolLayout, aboutLayout;
+    /**
+     * True from the moment a refresh calls RecordInit until the handler has rebuilt the adapter.
+     * Both flags are only read and written on the main thread: by DelayRefreshRecyclerview and by
+     * RefreshRecyclerviewHandler. The timer's thread must never touch them.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set when a refresh is asked for while another one is pending. The handler then starts one
+     * more refresh after rebuilding, so several such requests collapse into a single follow-up.
+     */
+    boolean refreshRequestedAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
         plusLayout.setOnClickListener(v -> {
             QuickUserAnimation(this, R.anim.normal_button_scale, plusLayout, false);
             // PlusActivity is started for a result tagged with PLUS_ACTIVITY_REQUEST_CODE, and it
-            // slides in from the bottom.
+            // slides in from the bottom. When it returns, onActivityResult reloads the list.
             QuickIntentForResult(this, PlusActivity.class, PLUS_ACTIVITY_REQUEST_CODE);
             overridePendingTransition(R.anim.activity_sign_bottom_enter_in, R.anim.activity_sign_bottom_enter_out);
         });
@@ -82,9 +96,18 @@
     }
 
     private void DelayRefreshRecyclerview() {
+        // While a refresh is waiting for its timer, starting another would run RecordInit again
+        // before the pending one reads recordItems. The request is remembered instead, and the
+        // handler starts it right after the pending refresh has rebuilt the list.
+        if (refreshPending) {
+            refreshRequestedAgain = true;
+            return;
+        }
+        refreshPending = true;
         RecordInit();
-        // Each call creates its own daemon Timer thread. The task cancels that timer after firing
-        // once, so repeated refresh taps each start and end a separate thread.
+        // Each refresh that gets this far creates its own daemon Timer thread. The task cancels
+        // that timer after firing once, and since only one refresh is pending at a time, at most
+        // one such thread exists at once.
         Timer timer = new Timer(true);
         // 初始化
         TimerTask initTimerTask = new TimerTask() {
@@ -113,15 +136,33 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The records may have changed while PlusActivity was open, whatever result it reports,
+        // so the list is reloaded just as if the refresh button had been tapped. Other request
+        // codes are left to super.
+        if (requestCode == PLUS_ACTIVITY_REQUEST_CODE) {
+            DelayRefreshRecyclerview();
+        }
+    }
+
     /**
      * This Handler is built without a Looper argument, so it binds to the thread that constructs
-     * the activity, the main thread. That is why RefreshRecyclerview can update views from here.
+     * the activity, the main thread. That is why RefreshRecyclerview can update views from here,
+     * and why the pending-refresh flags may be cleared here without locking. If a refresh was
+     * asked for while this one waited, it is started once the list has been rebuilt.
      */
     Handler RefreshRecyclerviewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                refreshPending = false;
                 RefreshRecyclerview();
+                if (refreshRequestedAgain) {
+                    refreshRequestedAgain = false;
+                    DelayRefreshRecyclerview();
+                }
             }
         }
     };
